The question square can miss or spoil a reload asked for by the "refreshSquare" event. The reload is sent once: if it fails, or is cut off because the user leaves the screen, the old questions stay. If an older page or an older reload answers late, its rows land on top of newer ones. A "refreshSquare" should stay due until fresh rows have arrived. While the fragment is not resumed it should wait for the return to the screen, where one reload covers all waiting events. Late answers must not alter newer rows.

Today the "refreshSquare" handler does one thing: it calls onLoadingPage(1,20,true) and forgets the event. Whether fresh rows ever arrive is not recorded anywhere. The success handler clears the list when refresh is true and then fills it, and the error handler is empty, so a reload that ends in an error leaves no trace and the outdated questions stay until something else reloads them.

The second way to lose the event is the lifecycle. The request goes through bindToLifecycle, so one sent shortly before the user leaves is probably ended when the fragment pauses. Nothing sends it again on return, because onStart only calls super and there is no handling of a resume. The event was received and acted on, yet the user comes back to old rows.

The third problem is order. onLoadingPage can run several times before any answer arrives, for instance when a further page is on its way and the event asks for page 1. Each callback knows only its own page and refresh flag, and none of them can tell that the rows have been replaced since it was sent. Whichever answer comes last has the last word.

Take a first page of 20 rows on screen and page 2 requested but slow. The event arrives, page 1 is requested with refresh true and answers first: the list is cleared and holds 20 new rows. Then the old page 2 answers with refresh false, and its rows are appended. They were fetched before the reload, so they can repeat rows already present, and the fragment may well request page 2 once more afterwards.

All of this comes from missing order, so I number the loads. lastRequest counts every call of onLoadingPage, rowsRequest remembers which refresh produced the current rows, and outdatedUpTo keeps the value of lastRequest at the moment the latest event came in. An event is unanswered exactly while rowsRequest is less than or equal to outdatedUpTo. With the starting values 0 and -1 nothing is pending, so a fragment that never receives the event sends no additional request.

A plain boolean for the pending state is the obvious alternative, but it goes wrong in one case. If the user pulls to refresh, the event arrives and the pull answers first, a boolean would be cleared by an answer that was requested before the event. If the event's own reload then failed, the event would be lost again. With numbers, the pull has a number no higher than outdatedUpTo, so it does not count as the answer.

Run the earlier example with numbers. The first page was a refresh with number 1, so rowsRequest is 1. Page 2 gets number 2 and remembers 1 as the rows it belongs to. The event sets outdatedUpTo to 2 and its reload gets number 3. When that answers, 3 is not below 1, so the rows are replaced and rowsRequest becomes 3. Page 2 then compares its remembered 1 with 3, finds them different and is dropped, leaving the 20 new rows alone.

Refreshes and further pages need different rules. A refresh carries a complete first page, so it is only too late when a refresh sent after it has already been shown. If refreshes 4 and 5 overlap and 5 answers first, 4 is dropped; if 4 answers first it is shown, and 5 still replaces it. A further page only makes sense below the rows it was requested for, so any replacement since then rules it out, even if the page was sent after the refresh.

I take a refresh number into rowsRequest on success and not when it is sent. If a new refresh invalidated older loads straight away, a failed reload would also throw away a good page 2 and the user would end up with less than before. Done this way, a failing reload leaves paging as it was: page 2 still finds its remembered value unchanged and is appended.

For the waiting part I use isResumed in the handler and a new onResume. Resume suits this better than start, because a request sent while resumed probably ends at pause, and a pause is not always followed by a stop. With onStart, an event could stay unanswered after a short interruption by a dialog-like screen. Several events while paused only move outdatedUpTo, so the return costs one reload. The price is that a reload is no longer fetched ahead while the user is elsewhere; old rows may show briefly on return.

The same check in onResume also covers the failed reload, so the error handler needs no retry code. I do not want an automatic retry there, since it could hammer a server that keeps refusing. One attempt per return to the screen is modest, and the user can still pull. The error handler only gets a comment saying why it may stay empty for this purpose.

The subscriber is called onEventMainThread, but with a bare @Subscribe the bus library calls it on the posting thread. The counters are plain ints that the callbacks also touch, so they should stay on one thread. Asking for ThreadMode.MAIN does that, and a post from the main thread is still delivered directly. The callbacks run on whatever RxFactory.callerSchedulers picks, probably the main thread since they feed the list, but that is worth checking.

A dropped response also skips onLoadingCompleted. That should be safe because it is only dropped after a refresh has succeeded, and that refresh has already reported its rows or shown the empty state. Whether the base class keeps a separate marker for loading a further page still has to be checked. Outside this case the success path is the same: page 1 without rows shows state 25, later empty pages are reported as empty, and rows go to the list before onLoadingCompleted. HomeworkImmeActivtiy creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold the answers back and release them in a chosen order. They should pin that page 2 released after a newer refresh changes neither list nor rows, that the older of two refreshes is ignored when it comes last, and that page 2 is still appended if the reload fails. For the event, two posts while paused should give no request until resume and then exactly one, a failed reload should be sent again at the next resume, and a resume after a successful one should send nothing for the event.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of question-square entries and opens ProblemDetailsActivity
- * for a tapped entry. onLoadingPage overrides the base pull-refresh fragment's loader, and the
- * "refreshSquare" EventBus string also calls it. It requests one page using the stored mobile and
- * token with type 2. Results go both into the local list and to onLoadingCompleted, so the click
- * handler can read the tapped entry by position. EventBus registration happens in
- * initComponentsData and is undone in onDestroyView.
+ * for a tapped entry. onLoadingPage overrides the base pull-refresh fragment's loader and requests
+ * one page using the stored mobile and token with type 2. Results go both into the local list and
+ * to onLoadingCompleted, so the click handler can read the tapped entry by position.
+ *
+ * The "refreshSquare" EventBus string asks for new rows. It is acted on at once while the fragment
+ * is resumed and otherwise on the next resume, and it stays due until a refresh sent after it has
+ * succeeded. Loads are numbered, so that a response overtaken by a newer refresh can be dropped.
+ * EventBus registration happens in initComponentsData and is undone in onDestroyView.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -40,11 +44,20 @@
     /**
      * Mirror of the rows shown by the adapter; click positions index into it, so it must be
      * cleared on refresh and appended per page exactly as the rows passed to onLoadingCompleted
-     * are.
+     * are. A response that is dropped as outdated touches neither of them.
      */
     private List<QusetionSquareEntry.DataBean.ListBean> list =new ArrayList<>();
     private boolean is_first= true ;
     private RequestParam param;
+    /** Number of the newest load sent by onLoadingPage; 0 before the first one. */
+    private int lastRequest = 0;
+    /** Number of the refresh that produced the current rows; 0 until a refresh has succeeded. */
+    private int rowsRequest = 0;
+    /**
+     * Value of lastRequest when the latest "refreshSquare" arrived. Rows of a refresh up to this
+     * number were requested before the event and do not answer it; -1 while no event has arrived.
+     */
+    private int outdatedUpTo = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,32 @@
         });
     }
 
-    @Subscribe
+    // MAIN keeps the load numbers on one thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event){
-        // Only the "refreshSquare" string reloads; it asks for page 1 with refresh true, so the
-        // success handler clears the list before adding.
+        // Only the "refreshSquare" string asks for a reload. It is noted before anything is sent,
+        // so it is not lost when the fragment is paused or when the reload does not succeed.
         if(event.equals("refreshSquare")){
-            onLoadingPage(1,20,true);
+            outdatedUpTo = lastRequest;
+            if(isResumed()){
+                reloadRows();
+            }
         }
+    }
+
+    /**
+     * Tells whether a "refreshSquare" event is still waiting for rows that were requested after
+     * it arrived.
+     */
+    private boolean isReloadPending(){
+        return rowsRequest <= outdatedUpTo;
+    }
+
+    /**
+     * Asks for page 1 with refresh true, so the success handler clears the list before adding.
+     */
+    private void reloadRows(){
+        onLoadingPage(1,20,true);
     }
 
     @Override
@@ -110,12 +142,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events that came while the fragment was paused as well as reloads that failed or
+        // were cut off; one reload is enough for all of them.
+        if(isReloadPending()){
+            reloadRows();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
+    /**
+     * Tells whether a response comes too late to be shown. A refresh is outdated once the rows of
+     * a refresh sent after it are in place. A further page is outdated once any refresh has
+     * replaced the rows it was requested for.
+     */
+    private boolean isOutdated(int requestNumber, int rowsAtSend, boolean refresh) {
+        if (refresh) {
+            return requestNumber < rowsRequest;
+        }
+        return rowsAtSend != rowsRequest;
+    }
+
     @Override
     public void onLoadingPage(int page, int pageSize, boolean refresh) {
+        // Both values are fixed when the load is sent, so that its response can be placed in order
+        // with the other loads.
+        int requestNumber = ++lastRequest;
+        int rowsAtSend = rowsRequest;
         // Only page and the fixed type 2 are sent with the credentials; the pageSize argument does
         // not reach the request.
         RequestParam param = new RequestParam();
@@ -124,16 +182,23 @@
         param.put("page",page);
         param.put("type", 2);
         // The request is bound to the fragment's lifecycle, and the callback runs on the
-        // schedulers chosen by RxFactory.callerSchedulers.
+        // schedulers chosen by RxFactory.callerSchedulers. A reload that the lifecycle cuts off
+        // never reaches the callback, so its event stays due for onResume.
         SocialApplication.service().getQuestionsList(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<QusetionSquareEntry>(getContext()) {
                     @Override
                     public void onHttpSuccess(QusetionSquareEntry aplan) {
+                        // The refresh that overtook this response has already reported its own
+                        // result, so there is nothing left to complete here.
+                        if (isOutdated(requestNumber, rowsAtSend, refresh)) {
+                            return;
+                        }
                         // Clearing first makes a refresh replace the rows instead of appending to
                         // them.
                         if (refresh) {
+                            rowsRequest = requestNumber;
                             list.clear();
                         }
                         // A response counts as empty when data is null or the first data element
@@ -156,6 +221,8 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        // rowsRequest is left alone: a pending event stays due for the next
+                        // resume, and pages already on their way still fit the current rows.
 
                     }
                 });
